Most optional children of an employee identification can be tested for presence and removed: tel, email, policeId, amka, newInsured and category. bankAccount, amm and scale cannot. Code that builds or corrects these documents can add or overwrite those three elements but has no way to drop them again. It can only guess their presence by null-checking the getters. This is awkward when a previously filled bank account, amm or scale has to be cleared. The implementation should offer the same presence test and removal for these three elements that the other optional children already have.

The class is a thin view over an XMLBeans store. Every accessor takes the document monitor and calls check_orphaned. It then works on the children through get_store(), using one private QName constant per element. For six elements there is a matching pair of presence and removal methods. isSetTel, isSetEmail, isSetPoliceId, isSetAmka, isSetNewInsured and isSetCategory each return `get_store().count_elements(QNAME) != 0`. The matching unset methods each call `get_store().remove_element(QNAME, 0)`. The class header states this outright: the pairs exist for those six elements only.

bankAccount, amm and scale have no such pair. bankAccount and scale each have a getter, a find-or-create setter and an addNew method. amm has the string and typed getters and setters. None of the three can be removed through this class. The addNew methods make this worse. addNewBankAccount and addNewScale always append, so a second call leaves two elements, and the class offers no way back. Taking a cursor to the node is the only remaining route, and that bypasses the view this class exists to provide.

The presence side is weak too. getBankAccount and getScale return null when find_element_user finds nothing, so a null check works as a presence test. However, the comment on isSetNewInsured already steers callers away from that idiom in favour of the count. It is odd that the same advice cannot be followed for these three elements.

I want bankAccount, amm and scale to behave like tel or policeId in this respect. That means isSetBankAccount, unsetBankAccount, isSetAmm, unsetAmm, isSetScale and unsetScale. Each has exactly the body its siblings use: lock the monitor, check_orphaned, then count_elements or remove_element with index 0 on the element's own QName constant. No new mechanism is needed. The store calls are the ones this class already makes, on constants it already declares. The behaviour, including what remove_element does when asked to remove an element that is absent, is therefore the same as unsetTel or unsetAmka today.

One alternative the code suggests is a single private helper taking a QName, with count and remove behind it. I am not taking it. Every other pair in the class is spelled out per element, and the QName constants are private. A generic public remover would expose raw names to callers, and a private one would save a few lines while making these six methods look unlike the twelve around them. Another option is making the setters treat a null argument as removal. That would change what setBankAccount(null) or setAmm(null) does today, and callers may rely on the current behaviour, so it is out.

Where the methods go matters for readability. For bankAccount, the existing accessors carry non-Javadoc comment blocks. I put the new pair directly after addNewBankAccount rather than splitting the non-Javadoc blocks. For amm, isSetAmm goes just before setAmm, following the order the tel and amka groups use: get, xget, isSet, set, xset, unset. unsetAmm goes after xsetAmm. For scale, isSetScale goes between getScale and setScale, and unsetScale goes after addNewScale. This mirrors how policeId orders get, isSet, set, addNew, unset.

The header comment lists the elements that have isSet/unset pairs, and after the change that list would be false. I update it to name bankAccount, amka, amm, newInsured, scale and category alongside tel, email and policeId. amm stays in the later sentence about nested value types, where it already appears for AmmImpl.

The duplicate case is where the semantics need to be spelled out. count_elements counts every occurrence, so isSet is true as long as one element remains. remove_element with index 0 removes only the first. Suppose a caller uses addNewBankAccount twice. isSetBankAccount returns true. One unsetBankAccount leaves one element behind, so isSetBankAccount is still true, and getBankAccount now returns what used to be the second element. A second unsetBankAccount leaves none, isSetBankAccount becomes false and getBankAccount returns null. The doc comments on the new unset methods say this in the same terms unsetTel's comment uses, so nobody expects a single call to clear duplicates.

Here is a concrete walk-through for scale. Start with a document whose employee identification holds one scale element. Today the caller can learn it is present only because getScale() returns a non-null Scale. There is no way through this object to make getScale() return null again. Under the new code, isSetScale() returns true because count_elements(SCALE) is 1. After unsetScale(), count_elements(SCALE) is 0, so isSetScale() returns false and getScale() returns null. If the caller then calls setScale with some value, find_element_user finds nothing, add_element_user creates a fresh element and isSetScale() is true again. That is the same cycle setTel and unsetTel already go through.

For amm the example is even simpler. Say setAmm("123") has run, so getAmm() returns "123". isSetAmm() is then true. After unsetAmm(), getAmm() returns null and xgetAmm() returns null, because the only amm child is gone and find_element_user(AMM, 0) yields nothing. setAmm("") is the subtle case: it produces an element with empty text. getAmm() then returns the empty string, not null, and isSetAmm() is true. The presence test answers exactly the question of whether the element exists, independent of its text.

The schema question is one edge case I cannot settle from this class alone. bankAccount and scale have no isSet counterpart today, which probably means the schema marks them as required, while amm may well be optional. If so, unsetting one of them leaves a document that fails validation until it is set again. I think that is acceptable. Removal is an explicit caller action, and the same kind of state already arises naturally: a freshly constructed document has none of these elements until someone adds them. validate() on the document will report the gap either way. The new methods do not try to enforce occurrence constraints, and neither do the existing ones.

Another point concerns the EmployeeIdentification interface. It probably does not declare these six methods yet, because the class has no @Override annotations and the interface mirrors the existing accessor set. The methods are public on EmployeeIdentificationImpl and usable by code that holds the implementation type. Exposing them through the interface is a matching declaration in that other file and is probably the natural follow-up. Nothing existing changes meaning: no getter, setter or addNew method is touched, the QName constants stay as they are, and every current call behaves as before.

A test should pin down the cycle for each of the three elements: absent gives false, set gives true, unset gives false again, and the getter returns null afterwards. It should also cover the duplicate case through addNewBankAccount and addNewScale. Two additions followed by one unset must leave the presence test true, and the getter must return the element that was added second. That last check ensures index 0 removal is the first occurrence rather than the last. For amm, a test with setAmm("") should confirm that isSetAmm is true while getAmm returns the empty string.

@@ -4,8 +4,9 @@
  * that the object is still attached. It then finds, adds or removes children by qualified name
  * through get_store(), so the Java object keeps no per-instance field values of its own. Plain
  * getters and setters work on lexical text through SimpleValue, while the x-prefixed variants read
- * or write the schema-typed node. isSet/unset pairs exist for tel, email, policeId, amka,
- * newInsured and category. Nested classes give the value types for firstName, lastName, amm and
+ * or write the schema-typed node. isSet/unset pairs exist for tel, email, policeId, bankAccount,
+ * amka, amm, newInsured, scale and category. Nested classes give the value types for firstName,
+ * lastName, amm and
  * category; category carries an unqualified enumeration attribute.
  */
 package gr.alranix.psp.x23.impl;
@@ -655,6 +656,34 @@
 
     
     /**
+     * True when at least one bankAccount element exists; like the other isSet methods it counts
+     * every occurrence, including extra ones appended by addNewBankAccount.
+     */
+    public boolean isSetBankAccount()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(BANKACCOUNT) != 0;
+        }
+    }
+
+    
+    /**
+     * Removes the first bankAccount element only; after two addNewBankAccount calls one element
+     * remains and isSetBankAccount still reports true.
+     */
+    public void unsetBankAccount()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            get_store().remove_element(BANKACCOUNT, 0);
+        }
+    }
+
+    
+    /**
      * Text of the first amka child, or null.
      */
     public String getAmka()
@@ -791,6 +820,19 @@
 
     
     /**
+     * True when at least one amm element exists, even if its text is empty.
+     */
+    public boolean isSetAmm()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(AMM) != 0;
+        }
+    }
+
+    
+    /**
      * Overwrites or creates the amm child.
      */
     public void setAmm(String amm)
@@ -824,6 +866,19 @@
                 target = (Amm) get_store().add_element_user(AMM);
             }
             target.set(amm);
+        }
+    }
+
+    
+    /**
+     * Removes the first amm element, after which getAmm returns null unless another one remains.
+     */
+    public void unsetAmm()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            get_store().remove_element(AMM, 0);
         }
     }
 
@@ -935,6 +990,19 @@
 
     
     /**
+     * True when at least one scale element exists.
+     */
+    public boolean isSetScale()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(SCALE) != 0;
+        }
+    }
+
+    
+    /**
      * Find-or-create on scale, then takes over the argument's content via set().
      */
     public void setScale(Scale scale)
@@ -965,6 +1033,19 @@
             Scale target = null;
             target = (Scale) get_store().add_element_user(SCALE);
             return target;
+        }
+    }
+
+    
+    /**
+     * Removes the first scale element only; extra ones appended by addNewScale stay in place.
+     */
+    public void unsetScale()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            get_store().remove_element(SCALE, 0);
         }
     }
 
